The banking task leaves the bank open in both of its exits. After withdrawing tomes it tries to claim them with the bank still up, and when the bank holds no tomes it gives up without closing it. Close the bank in both cases.

Today `run` opens the bank when the inventory holds no tomes. If the bank has matching items, it withdraws up to 28 of them. On the next call the inventory list is non-empty, so the loop interacts with up to `config.perTick()` tomes immediately. Nothing closes the bank in between. While the bank is open the inventory is probably shown as the bank's own item panel, with different actions, so the claim interaction most likely fails or is not offered until something else closes the interface. The other exit has the same gap. When `Bank.contains` finds no tomes, the task returns false with the bank still open, and whatever task runs next inherits an open bank interface.

I want both exits to leave the game screen clean. When tomes are in the inventory and the bank is still open, the task should close it and return true. That spends one tick on the close, since the task is blocking, and the claim loop runs on the following call. When the bank has no tomes, it should close the bank before returning false. I put the check in a small private helper that reports whether it issued a close. That way the claim branch can bail out for that tick without testing `Bank.isOpen()` twice. I considered closing the bank right after `Bank.withdraw`. But the withdraw may not have landed by then, and the inventory-side check covers every path that leads to claiming, including tomes that were already carried.

Some edge cases. If the bank is already closed when tomes are in the inventory, the helper returns false and the loop runs exactly as before. The empty-bank branch is only reached when `Bank.isOpen()` is true, so calling `Bank.close()` there directly is safe. The `stringConstants` action lookup and the `perTick` bound stay as they are. A test should pin down that no tome interaction happens on a tick where the bank was open, and that the interactions happen on the next tick.

For example, with an empty inventory and 5 tomes in the bank, the first call opens the bank and the second withdraws. On the third call, the current code interacts with tomes while the bank is open. The new code closes the bank and returns true, and the fourth call claims up to `perTick` tomes. With an empty bank, both versions return false on the second call, but only the new one leaves the bank closed.

@@ -50,6 +50,7 @@
             if (!Bank.isOpen()) {
                 Bank.open();
             } else if (!Bank.contains(item -> this.tomeIds.contains(item.getId()))) {
+                Bank.close();
                 return false;
             } else {
                 Bank.withdraw(item -> this.tomeIds.contains(item.getId()), 28,
@@ -57,6 +58,9 @@
 
             }
         } else {
+            if (closeBankIfOpen()) {
+                return true;
+            }
             for (int i = 0; i < Math.min(config.perTick(), tomes.size()); i++) {
                 tomes.get(i).interact(stringConstants[intConstants[0]]);
             }
@@ -65,6 +69,15 @@
         return true;
     }
 
+
+    // Closes the bank so inventory tomes can be claimed; returns true if a close was issued this tick
+    private boolean closeBankIfOpen() {
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        Bank.close();
+        return true;
+    }
 
     static int[] intConstants;
     static String[] stringConstants;
